A compound question does not pass its Parcelable duties on to its sub questions. The flags given when it is parcelled reach the shared question content but never the sub questions, and it always reports that it holds no special contents, whatever its parts say. A nested part that relies on either signal would be handled wrongly without any error. Sub questions should be written with the same flags as the content, and the reported contents should reflect the shared content and every sub question. Absent lists, empty lists, null entries and item order must survive a round trip as they do today.

This entity is a container: its parcel form is a QuestionContent, a list of SubQuestionEntity items and an array of audio links. The first two have Parcelable behaviour of their own, so the container has two duties beyond writing its fields. It has to hand on the flags it receives, and it has to describe what its parts contain. At present it does the first for only one of the two parts, and does not do the second at all.

The flags problem sits in writeToParcel. The content goes through dest.writeParcelable(questionContent, flags), which forwards the flags. The list goes through dest.writeTypedList(subQuestions), and that single-argument form has no place for them: it calls writeToParcel on each item with 0. Two nested parts of the same object are therefore told different things about the same write.

Take an entity with a content and two sub questions, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the content sees 1 and both sub questions see 0. That flag tells an object it is being returned from a call and may release resources once written, so an item that honoured it would never get the chance. With the new lines the content and both sub questions all see 1. When the caller passes 0, every part sees 0 before and after.

The second gap is describeContents, which returns 0 unconditionally. If one sub question answered Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the compound question would still answer 0, and platform code that asks the outer object, such as a Bundle checking for file descriptors, would get a wrong answer. Combining the parts with bitwise or gives 1 in that case, and still 0 when all parts answer 0. Or is the right operation because the result is a bit mask; a sum would go wrong as soon as two items reported the same bit.

I expect both nested classes to be plain data today and so to return 0 and ignore the flags, though that still has to be checked in their own sources. If so, nothing visible changes now and this is a latent defect. It is still worth mending here, because the mistake belongs to the container: someone giving a sub question a resource later would implement its own methods correctly and have no reason to suspect that its parent drops the signal.

The smallest conceivable fix is a writeTypedList overload that accepts flags, but it exists only on recent platform versions, and I would have to know the minimum supported level before relying on it. Writing the list with writeParcelableList or as a Parcelable array would carry the flags, but would also store a class name for every item, which is needless when the element type is fixed. A short loop using writeInt and the item's own writeToParcel works on every platform level and keeps the parcel compact.

Once the loop is written by hand, I want the reading side written by hand too. I could leave createTypedArrayList in the constructor, since the count, marker and item layout is, as far as I know, what the platform helper uses itself. That would make this class depend on a private layout matching on both ends, so the constructor now goes through readSubQuestions, the direct mirror of writeSubQuestions. The existing comment about the writeTypedList and createTypedArrayList pairing becomes false and has to go, while its warning about the order of the three fields remains true and stays.

The edge cases are those the platform helpers already cover, and I keep them. A null list is written as -1 and comes back as null, not as an empty list, so the distinction is not lost in transit. An empty list is written as 0 and comes back empty. A null entry gets a marker of 0 and no body, and is read back as null in the same position; a list holding an item, a null and another item comes back with three entries in that order. The describeContents loop has to skip null entries as well, and tolerate a missing content or list.

A mismatch in the list section would do more harm than losing items, because the audio array is read straight after it and would start at the wrong offset. Keeping the count, the marker and the item body in the same sequence on both sides is what protects it. The read loop creates each item through SubQuestionEntity.CREATOR, so construction of an item is the same as before.

Tests should pin down the round trip for a null list, an empty list and a list with a null in the middle, each with a non-empty audio array so that any misalignment shows up. A further test should use a SubQuestionEntity test double that records the flags it is given and reports a content bit, asserting that it receives 1 when the parent is written with 1 and that the parent's describeContents includes its bit. That assumes the class can be subclassed, which needs checking.

@@ -2,7 +2,8 @@
  * Holds a compound question: shared content and audio links plus an ordered list of
  * SubQuestionEntity items, which Gson binds from "questionContent", "audioUrl" and "subQuestions".
  * The list and audio getters store an empty container in place of null, so callers can iterate at
- * once. The whole structure moves between components as a Parcelable.
+ * once. The whole structure moves between components as a Parcelable; the content and every sub
+ * question are written with the same flags and both count towards describeContents.
  */
 package com.synolor.common.network.bean.response.timu.info.sub;
 
@@ -74,23 +75,68 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask, so the bits of all nested parts are combined.
+        int contents = 0;
+        if (questionContent != null) {
+            contents |= questionContent.describeContents();
+        }
+        if (subQuestions != null) {
+            for (SubQuestionEntity subQuestion : subQuestions) {
+                if (subQuestion != null) {
+                    contents |= subQuestion.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(questionContent, flags);
-        // writeTypedList pairs with createTypedArrayList and SubQuestionEntity.CREATOR in the
-        // constructor; the content, the list and the audio array must be read back in this same
-        // order.
-        dest.writeTypedList(subQuestions);
+        // The content, the list and the audio array must be read back in this same order.
+        writeSubQuestions(dest, flags);
         dest.writeStringArray(audioUrl);
+    }
+
+    /**
+     * Writes the item count, or -1 for a null list, then for each item a marker (0 for null, 1
+     * otherwise) and its fields. Unlike writeTypedList(List), this hands the flags to the items.
+     */
+    private void writeSubQuestions(Parcel dest, int flags) {
+        if (subQuestions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(subQuestions.size());
+        for (SubQuestionEntity subQuestion : subQuestions) {
+            if (subQuestion == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                subQuestion.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public TimuWithSubInfoEntity(Parcel in) {
         questionContent = in.readParcelable(QuestionContent.class.getClassLoader());
-        subQuestions = in.createTypedArrayList(SubQuestionEntity.CREATOR);
+        subQuestions = readSubQuestions(in);
         audioUrl = in.createStringArray();
+    }
+
+    /**
+     * Reads what writeSubQuestions wrote.
+     */
+    private static ArrayList<SubQuestionEntity> readSubQuestions(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<SubQuestionEntity> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() == 0 ? null : SubQuestionEntity.CREATOR.createFromParcel(in));
+        }
+        return items;
     }
 
 
